The photo viewer loses its work whenever it is recreated. If the user removes a photo and then rotates the device, or the process is killed in the background, the viewer comes back with the selection it was opened with. The removed photo reappears, the page jumps away from where the user was, and closing the viewer hands that stale selection back to the caller, silently undoing the removal. The viewer should keep its current selection and visible page across recreation, so the result the caller receives always matches what the user last saw.

Today `onCreate` builds its whole state from the intent. It reads the controller with `getIntent().getSerializableExtra("photos")` and starts the pager at `getIntent().getIntExtra("position", 0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either, so nothing the user does in the viewer is written anywhere that survives the activity being torn down.

That matters because the viewer is an editor as well as a viewer. `confirmRemove` calls `photoController.removeImage(position)` on the in-memory controller only, and the intent extra is never updated. When the activity is recreated after a rotation, a locale or size change, or a process restart, Android redelivers the original intent. `onCreate` then deserialises a fresh copy of the controller as it was before any removal. The removed photo is back in the adapter and the index label counts it again.

The damage reaches the caller because `finish()` always returns `RESULT_OK` with whatever `photoController` currently holds. The home fragment and the upload activity both open the viewer with the view-only flag false, so removal is live for them, and they take that result as the new selection. After a recreation the user closes the viewer believing a photo is gone, and the caller restores it.

Here is a concrete case. The caller opens the viewer with five photos at position 0. The user swipes to index 2 and removes it, so the controller holds four photos and the label reads 3/4. Then the device rotates. Under the present code `onCreate` reads the five-photo controller and calls `showPhotos(0)`, and the label reads 1/5. The pager may restore its own saved page index afterwards, but that index now points into the five-item list, where index 2 is the very photo that was removed, so it shows 3/5 on it. Either way, pressing back returns five photos.

The fix is to treat the controller and the visible page as instance state. I save both in an `onSaveInstanceState` override and read them back in `onCreate` before falling back to the intent. The controller already travels through intents as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` carry it the same way with no new format. The page index is a plain int. With the same rotation as before, the restored controller has four photos, `showPhotos(2)` builds the adapter from them, and the label reads 3/4. Pressing back returns the four photos.

One alternative the code suggests is to write the edited controller back into the intent with `getIntent().putExtra("photos", ...)` after each removal, so the existing read in `onCreate` picks it up. I am not doing that. Rewriting the launch intent blurs the line between the caller's request and the viewer's state. Relying on a mutated intent surviving process death is also less clear than the documented saved-state path. Keeping the intent as the original request and the bundle as the live state makes `onCreate` read as "restore if there is something to restore, otherwise start from the request".

I also keep the state keys separate from the extra names. The extras "photos", "position" and "isViewOnly" are what both callers pack, and "photos" is what the result intent carries, so they stay exactly as they are. The saved-state keys get their own private constants, which makes it plain in `onCreate` which source each value comes from. The view-only flag needs no saving. It never changes during the activity's life, and the redelivered intent still carries it.

On restore I prefer the saved controller only when the bundle is present and actually holds one. If a bundle arrives without the key, the code falls back to the intent instead of setting `photoController` to null. For the position, the intent value is the default, and a saved value overrides it. `showPhotos` passes the index to `setCurrentItem`, which keeps it inside the page range, so a saved index needs no extra clamping here. `confirmRemove` already picks a valid page after each removal anyway.

The order on restore also works with the pager's own state handling. `showPhotos` sets the adapter and the restored page in `onCreate`. If the ViewPager later applies its own saved page index, that index is the same one I saved, because I read it from `vpPhotos.getCurrentItem()` at save time. So the two agree rather than fight. The index label is set in `showPhotos` and kept in step by the existing page-change listener, so it comes out right whichever of the two sets the page last.

Several edge cases stay as they are. A controller emptied by removals never reaches saved state, because removing the last photo calls `finish()` at once. The confirmation dialog is not restored across recreation. That matches how it behaves today and is a separate concern, since the user simply sees the pager again and can tap remove once more. A viewer opened and closed without recreation behaves exactly as now, because `savedInstanceState` is null on first creation.

Nothing else in the file needs a different code path. I do mend the comments that would become wrong or incomplete. The file header says the controller comes from the extras, and the class doc describes what is returned. Both should say that a recreated viewer continues from its saved selection. The comment in `finish()` should note that the returned controller includes removals made before a recreation. The existing comment above the `showPhotos` call in `onCreate` also has to mention that a saved page wins over the requested one.

I am confident the override compiles against the platform signature, since `Activity.onSaveInstanceState(Bundle)` is protected. It is probably not widened in `BaseActivity`, but that still has to be checked. The override calls through to `super` first so the framework and base class keep saving view state as before.

A test should pin this down with Robolectric, which already drives this activity. It should launch the viewer with a controller of several photos, remove the current one through the dialog's positive button, and then recreate the activity. After that it should assert that the index label shows the reduced total at the same page. Calling `finish()` should then yield `RESULT_OK` with a controller of the reduced size. A second case should recreate without any removal and check that the requested start position and the full count survive, so the saved-state path does not disturb the plain one.

@@ -3,7 +3,9 @@
  * start it through runActivityForResult, which packs the controller, the starting position and the
  * view-only flag into extras. Removing asks for confirmation, deletes the current item from the
  * controller and rebuilds the adapter. finish() is overridden to always attach the controller, so
- * every way out returns RESULT_OK with the current selection.
+ * every way out returns RESULT_OK with the current selection. The current selection and page are
+ * kept in the saved instance state, so a recreated viewer (rotation, process death) continues from
+ * them instead of going back to the selection in the extras.
  */
 package com.vc.android.photoup;
 
@@ -28,8 +30,14 @@
 /**
  * 查看选中的图片，可去掉当前这张（isViewOnly 为 false 时）。
  * 关闭时总是以 RESULT_OK 返回改过的 PhotoController（extra "photos"）；去掉最后一张后自动关闭。
+ * 重建（旋转屏幕、进程被回收）后保留已去掉的图片和当前页。
  */
 public class PhotoViewerActivity extends BaseActivity {
+    // Keys for the state kept across recreation. They are separate from the intent extras, which
+    // stay the caller's original request.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private PhotoController photoController;
     private ViewPager vpPhotos;
     private TextView tvIndex;
@@ -57,7 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
-        photoController = (PhotoController) getIntent().getSerializableExtra("photos");
+        // After a recreation the intent still carries the selection as it was when the viewer was
+        // opened, so removals made since then are only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            photoController = (PhotoController) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } else {
+            photoController = (PhotoController) getIntent().getSerializableExtra("photos");
+        }
         vpPhotos = (ViewPager) findViewById(R.id.vp_photos);
         tvIndex = (TextView) findViewById(R.id.tv_viewer_index);
         View ivDelete = findViewById(R.id.iv_viewer_delete);
@@ -83,8 +97,13 @@
                 showIndex();
             }
         });
-        // A missing position extra starts at the first photo.
-        showPhotos(getIntent().getIntExtra("position", 0));
+        // A missing position extra starts at the first photo. After a recreation the page that was
+        // showing wins over the requested one.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showPhotos(position);
     }
 
     private void showPhotos(int position) {
@@ -126,10 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals and the visible page across a configuration change or process death;
+        // without this onCreate would start again from the intent's original selection.
+        outState.putSerializable(STATE_PHOTOS, photoController);
+        outState.putInt(STATE_POSITION, vpPhotos.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // The back key and the back icon both end here, as does removing the last photo. The
         // caller therefore always gets RESULT_OK with the edited controller, even when nothing
-        // changed.
+        // changed; removals made before a recreation are included, since the controller is
+        // restored from the saved state.
         setResult(RESULT_OK, new Intent().putExtra("photos", photoController));
         super.finish();
     }
